Observers of the local news data are woken by writes that have nothing to do with them. The last update time and the support flag share one preferences store, so saving a new time makes everyone watching the flag receive the same flag again, and the reverse. People watching the news of one key can likewise get an unchanged result again. Each observer should get the current value when it starts, and after that only values that differ from the previous one. While no flag is stored, a changed device check must still come through on the next preferences change.

Both preference reads map `context.newsDataStore.data` directly. That Flow delivers the whole set of preferences each time any entry changes, and the `map` block turns each delivery into one value. `getLastUpdateTime` and `observeStatus` read different keys of the same store, so a write to either key makes both Flows emit. The file's header comment even states this as the behaviour: the Flows re-emit on every preferences change. Nothing after the `map` checks whether the value that the collector cares about has moved.

Take a store where the support flag is true and the update time is 1000, and then the time becomes 2000. Today a collector of `observeStatus` receives true and then true again, although nobody touched the flag. With the new lines it receives true once, while a collector of `getLastUpdateTime` still receives 1000 and then 2000. The reverse case works the same way: if the flag flips from true to false, the time collector currently gets 2000 a second time, and afterwards it gets nothing new.

The fix is to compare the derived value, not the preferences as a whole. Comparing whole `Preferences` objects would not help, because they really do differ when the other key is written. I therefore apply `distinctUntilChanged` after the `map`, where the elements are already a `Long` or a `Boolean`. Both reads need exactly the same pipeline, so I put it in one private helper, `observePreferences`, and each read supplies only its own lookup and default. That way a later preference read cannot easily forget the comparison.

The fallback in `observeStatus` needs care. While no flag is stored, the lookup falls through to the device check, and that check runs on every emission. I keep the check inside the mapped block, ahead of the comparison, so it still runs again on each preferences change. If it returned true at first and returns false after the next write of the update time, the collector gets true and then false, as it does today. Reading the check once up front, or filtering on the stored flag alone, would lose that transition. The helper's `read` parameter is a `suspend` lambda because the present `map` block is a suspending context too, so the lookups keep the same freedom they have now.

The news rows have a similar problem. `getNews(key)` is a Flow from the DAO, and such Flows are probably invalidated per table and not per key, so a write for one key can make the query for another key deliver an identical result. Adding the same operator there drops those repeats. It relies on the emitted rows having value equality, which is probable for an entity but should be checked. If they compare by identity, the operator simply lets every result through, and nothing is lost.

In `getLocalWeatherNews` I place `distinctUntilChanged` before `catch`. The `catch` operator handles failures from everything upstream of it, so an exception raised during the comparison also reaches `convertLocalError`, just like one from the query itself. The surrounding `try` keeps its job of covering errors thrown while the Flow is being built.

Callers will notice one thing: repeats disappear. Any collector that used a repeated value as a signal that something was written would stop being triggered, so consumers are worth a quick check for that habit. A time of 0L that is first a default and is then actually stored also produces a single emission, but the two were never distinguishable by value. The constructor is untouched, so the dependency injection module, which builds the class from the application and the DAO, still works. The keys and the store name stay as they are, so saved data is still read.

Tests should pin down the first emission, the silence of each preference Flow when only the other key changes, and the delivery of a real change. One more case should leave the flag unset, change the outcome of the device check, write a new time and expect the new outcome. For the news rows, a fake DAO Flow that emits two equal lists followed by a different one should yield exactly two results. The header and the description of `observeStatus` must change as well, since both describe emissions in the old terms.

@@ -1,12 +1,14 @@
 /*
  * Keeps local weather news in two stores: a preferences DataStore holds the global last-update
  * time and a support flag, while a DAO holds news rows grouped by a key. Reads are exposed as
- * Flows that re-emit on every preferences change, and writes go through suspending edits. Most DAO
- * calls route any thrown error to convertLocalError.
+ * Flows that emit the current value first and then only values that differ from the previous one,
+ * so a write to another preference or news key does not repeat an unchanged value. Writes go
+ * through suspending edits. Most DAO calls route any thrown error to convertLocalError.
  */
 package com.sec.android.daemonapp.data.source
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -16,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.emptyPreferences
@@ -26,25 +29,30 @@
     private val localWeatherNewsDao: LocalWeatherNewsDao,
 ) : NewsLocalDataSource {
 
+    /** Emits 0L while no time is stored. */
     override fun getLastUpdateTime(): Flow<Long> =
-        context.newsDataStore.data.map { preferences ->
+        observePreferences { preferences ->
             preferences[KEY_NEWS_UPDATE_TIME] ?: 0L
         }
 
     /**
-     * A stored value, once written by setStatus, always wins; until then each emission falls back
-     * to the device check.
+     * A stored value, once written by setStatus, always wins. Until then every preferences change
+     * runs the device check again, and its result is emitted only if it differs from the previous
+     * one.
      */
     override fun observeStatus(): Flow<Boolean> =
-        context.newsDataStore.data.map { preferences ->
+        observePreferences { preferences ->
             preferences[KEY_IS_LOCAL_WEATHER_NEWS_SUPPORT] ?: context.isSamsungNewsAvailable()
         }
 
     override fun getLocalWeatherNews(key: String) =
         try {
             // The outer try covers errors thrown while building the Flow; the catch operator
-            // covers errors raised later during collection.
-            localWeatherNewsDao.getNews(key).catch { e -> convertLocalError(e) }
+            // covers errors raised later during collection. The DAO may deliver the same rows
+            // again after a write for another key, so equal results in a row are dropped.
+            localWeatherNewsDao.getNews(key)
+                .distinctUntilChanged()
+                .catch { e -> convertLocalError(e) }
         } catch (e: Throwable) {
             convertLocalError(e)
         }
@@ -96,6 +104,18 @@
         }
     }
 
+    /**
+     * Observes one value derived from the preferences. The store emits all preferences whenever
+     * any entry changes, so the comparison is made on the result of [read], which still runs for
+     * every such emission.
+     */
+    private fun <T> observePreferences(
+        read: suspend (Preferences) -> T,
+    ): Flow<T> =
+        context.newsDataStore.data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
+
     companion object {
         const val DATASTORE_NAME = "weather_shared_news"
 
